Tapping a profile picture on the stats screen always starts the shared-element transition from the whole image, even when the picture is partly scrolled out of view. The hidden part then suddenly appears over whatever was covering it before the image grows. When only part of the picture shows, the full-screen view should instead grow out of that visible part; closing it may then use the ordinary closing animation. This should hold for the user's own picture and the friend's. A picture that shows completely must keep today's transition and transition names.

Both branches of the click handler build their launch options the same way. They take the picture view from the binding, read its transition name, substitute a fixed fallback when there is none, and pass everything to makeSceneTransitionAnimation. Nothing along that path asks how much of the picture is on screen at the moment of the tap. The result goes straight to openFullScreenImage, so every tap gets the shared-element treatment.

That is right for a picture in full view, but a view can be tapped while its parent clips it, as long as some part is still there to touch. By default the framework moves shared elements into an overlay above the window content for the length of the transition, and the overlay does not respect the clipping of the original parent. So the start frame is the complete picture at its full bounds, including the strip that was cut off a moment earlier. That strip pops up over a toolbar or screen edge and only then does the image begin to grow. The stats layout probably scrolls, which makes this easy to reach; that still has to be checked against the layout.

The fix needs two things: a way to tell that the picture is cut off, and an animation that makes sense for the part that remains. For the first, getLocalVisibleRect on the view fits well. It reports the visible area in the view's own coordinates and returns false when nothing is visible. If it returns true and the rectangle is as wide and as high as the view, the whole picture shows and today's transition is the right one. For the second, ActivityOptionsCompat already offers makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. The visible rectangle can go in unchanged, and the result has the same type that openFullScreenImage receives now.

An alternative is to scroll the picture into view first and start the transition afterwards. That delays the response to the tap, moves the screen under the user's finger, and requires this listener to know which container scrolls. Another is to drop the animation altogether for clipped pictures, but then the full-screen image loses its visual link to the place that was tapped. Growing from the visible part keeps that link and needs nothing beyond the view itself.

Take a picture of 200 by 200 pixels whose top 80 pixels are scrolled away. At present makeSceneTransitionAnimation is called with the image and its name, and the transition starts from the full 200 by 200 square. With the check in place, the visible rectangle runs from 0, 80 to 200, 200, so its height of 120 differs from the view's 200, and the scale-up starts at 0, 80 with a size of 200 by 120. If the same picture is completely in view, the rectangle is 0, 0 to 200, 200, both sizes match, and the scene transition is chosen with the same view and the same name as before.

One odd case remains: a click need not come from a finger. An accessibility service or performClick can trigger the handler while no part of the picture is visible. getLocalVisibleRect then returns false and the contents of the rectangle should not be relied on, so I reset it to the full bounds of the view before scaling up. The screen still opens, with a sensible start area, and no shared element is pulled out of a hidden view.

Since the decision is identical for both pictures, it belongs in one private helper that receives the activity, the image and the fallback name. The branches keep what really differs: which view they use, where the name comes from, and the fallbacks profilePictureTransition and friendImagePictureTransition. Those strings have to stay exactly as they are, because the receiving screen probably matches on them. StatsFragment creates the listener with variants 3 and 4, and neither the constructor nor the public fields need to change for that.

The scale-up only covers opening. Without a shared element there is nothing to shrink back into, so closing the full-screen image after such a tap falls back to the ordinary closing animation. I accept that, since flying back into a half-hidden picture would show the same jump in reverse. The full-screen activity should cope with being started without a shared element, but it is worth confirming that it does not wait for one before it shows its content.

A test should place an image in a clipping parent and pin down the choice for each variant: fully visible gives the scene transition with the view's own name or the right fallback, and partly scrolled gives the scale-up with the visible rectangle. A third case with the picture scrolled out entirely should use the full bounds. The check sees clipping by parents only, so a sibling drawn on top of the picture still counts as fully visible, and that limit is fine here.

@@ -1,6 +1,7 @@
 /*
  * Opens a profile picture from the stats screen full screen, with a shared-element transition from
- * the tapped image. One class serves both pictures: the constructor stores the fragment, the image
+ * the tapped image while all of it shows, or a zoom out of its visible part while it is partly cut
+ * off. One class serves both pictures: the constructor stores the fragment, the image
  * URL and a third value in untyped fields, and variant decides at click time how they are cast.
  * Variant 3 uses the user's picture view and takes the name from UserData. Every other variant
  * uses the friend's picture view with a plain string name.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,33 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Picks the opening animation for a tapped picture. A picture that shows completely is handed
+     * over as a shared element. One that its parents cut off would jump out to its full bounds at
+     * the start of that transition, so the new screen grows out of the visible part instead.
+     */
+    private static ActivityOptionsCompat createOptions(FragmentActivity activity, ImageView image,
+            String fallbackTransitionName) {
+        // In the coordinates of the image itself, as makeScaleUpAnimation expects them.
+        Rect visibleArea = new Rect();
+        boolean anyPartVisible = image.getLocalVisibleRect(visibleArea);
+        if (anyPartVisible
+                && visibleArea.width() == image.getWidth()
+                && visibleArea.height() == image.getHeight()) {
+            // The view's own transition name is used when it has one; otherwise a fixed
+            // fallback is used, so makeSceneTransitionAnimation always gets a non-null name.
+            String transitionName = ViewCompat.getTransitionName(image);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image,
+                    transitionName == null ? fallbackTransitionName : transitionName);
+        }
+        if (!anyPartVisible) {
+            // A click that is not a touch can reach a hidden picture; the area is not usable then.
+            visibleArea.set(0, 0, image.getWidth(), image.getHeight());
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(image, visibleArea.left, visibleArea.top,
+                visibleArea.width(), visibleArea.height());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -55,11 +84,7 @@
                 UserData userData = (UserData) this.secondArgument;
                 FragmentActivity activity = statsFragment.requireActivity();
                 ImageView profileImage = statsFragment.getBinding().userProfilePic;
-                // The view's own transition name is used when it has one; otherwise a fixed
-                // fallback is used, so makeSceneTransitionAnimation always gets a non-null name.
-                String transitionName = ViewCompat.getTransitionName(statsFragment.getBinding().userProfilePic);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, profileImage,
-                        transitionName == null ? "profilePictureTransition" : transitionName);
+                ActivityOptionsCompat options = createOptions(activity, profileImage, "profilePictureTransition");
                 Context context = statsFragment.getBinding().userProfilePic.getContext();
                 ContextExtensionsKt.openFullScreenImage(context, imageUrl, userData.getUserName(), options);
                 return;
@@ -70,10 +95,8 @@
                 String friendName = (String) this.secondArgument;
                 FragmentActivity activity = statsFragment.requireActivity();
                 ImageView friendImage = statsFragment.getBinding().friendProfilePic;
-                String transitionName = ViewCompat.getTransitionName(statsFragment.getBinding().friendProfilePic);
                 // The same steps as variant 3 on the friend's picture, with its own fallback name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, friendImage,
-                        transitionName == null ? "friendImagePictureTransition" : transitionName);
+                ActivityOptionsCompat options = createOptions(activity, friendImage, "friendImagePictureTransition");
                 Context context = statsFragment.getBinding().friendProfilePic.getContext();
                 ContextExtensionsKt.openFullScreenImage(context, imageUrl, friendName, options);
                 return;
